The power record list labels every day group with a full numeric date, even when the records are from today or yesterday. Those are the entries people check most, and they have to work out for themselves that the date means today. Today's and yesterday's groups should carry the familiar day name in the device's language. Older days should keep their present date, and records should stay grouped by day as they are now.

Each row turns its created time into `date` through `dateFormat` and hands that string straight to `setCategoryyDate`, whatever day it stands for. The example in that method's comment, "03.14 2021", is therefore also what a user sees on 14 March itself. Nothing in the display path compares the record with the current day, so the most recent group reads just like one from last year.

I want the day name to be a display matter only. The header comment says the formatted date is also the grouping key, so I leave `date` as it is and choose a separate label just before the text is set. `getRecentDayLabel` returns that label, or null when the record is neither from today nor from yesterday, and in the null case `setCategoryyDate` runs as before. I also keep the label away from `setCategoryyDate`, because that method splits on a space to find the year, and a day name in some languages may contain a space, so its second word would be resized by mistake.

To decide which day a record belongs to, I format the current time and the same time one calendar day earlier with the same `dateFormat`, and compare the strings. That keeps "same day" identical to the rule used for grouping. Subtracting a fixed 24 hours would be shorter, but it can pick the wrong day around a daylight saving change, whereas `Calendar.add` steps by calendar day. For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which takes the platform's own translated names, so no new string resources are needed and no language is fixed in the code.

Suppose it is 20:00 on 14 March 2021 on an English device. A record from 18:00 that day shows "03.14 2021" at present and will show "Today". One from 09:00 on 13 March shows "03.13 2021" at present and will show "Yesterday". One from 09:00 on 12 March matches neither string, so it gets null and still shows "03.12 2021" with its year resized. A record stamped slightly ahead of the device clock but on the same day still counts as today, while one stamped tomorrow keeps its numeric date. A recycled row is safe, since either branch sets the text afresh.

One limit remains: the label is worked out when a row is bound, so a list left open past midnight keeps the old name until its rows are bound again. I accept that for a history screen. A test should pin down records just before and just after midnight, a yesterday that falls in the previous month or year, a day with a clock change, and an older date that still comes out in its numeric form. `PowerConsumpeActivity` builds the adapter with only a context, and that call needs no change.

@@ -4,7 +4,8 @@
  * records are grouped by calendar day: the date label is shown only on the first row, or where the
  * formatted date differs from the previous record in the adapter's data. The shared date format
  * serves both as display text and as the grouping key. The year part of each shown date is resized
- * with a span.
+ * with a span. Today and yesterday show the platform's name for the day instead of the formatted
+ * date; the grouping still compares formatted dates.
  */
 package com.caldebex.photon.ui.account.power;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class PowerConsumpeAdapter extends BaseQuickAdapter<PowerConsumpe, BaseViewHolder> {
 
@@ -99,7 +102,12 @@
         long millis = item.getCreatedTime();
         tvTime.setText(TimeUtils.millis2String(millis, timeFormat));
         String date = TimeUtils.millis2String(millis, dateFormat);
-        setCategoryyDate(tvDate, date);
+        CharSequence dayLabel = getRecentDayLabel(millis, date);
+        if (dayLabel != null) {
+            tvDate.setText(dayLabel);
+        } else {
+            setCategoryyDate(tvDate, date);
+        }
         // Example: records at 18:00 and 09:00 on the same day both format to the same date, so
         // only the first row shows it; a following record from the day before shows its date
         // again.
@@ -114,6 +122,23 @@
                 tvDate.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the localized day name for a record from today or yesterday, or null for any other
+     * day. The day is matched on the formatted date, the same key that groups the rows.
+     */
+    private CharSequence getRecentDayLabel(long millis, String date) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        String today = TimeUtils.millis2String(now, dateFormat);
+        // Step back by calendar day, not by 24 hours, so that clock changes do not shift the day.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = TimeUtils.millis2String(calendar.getTimeInMillis(), dateFormat);
+        if (!TextUtils.equals(date, today) && !TextUtils.equals(date, yesterday)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
     }
 
     private void setCategoryyDate(TextView tv, String time) {
